The in-book search does not survive the page being recreated. After a rotation or any other configuration change during a search, the box still shows the typed keyword but the list falls back to the whole book. Load-more stops paging, the cancel button may be gone, and the whole book is fetched again although it is already held. An open history list is lost the same way.

Pressing back, or tapping the back arrow, while searching closes the whole page instead of returning to the full book.

The search state should survive recreation, and back should leave a search before it leaves the page.

The page keeps its search state in one activity field, `keyword`, and in the visibility of two views, `historyListContainer` and `searchCancel`. None of these is written to the instance state. When the activity is recreated, `onCreate` runs again with `keyword` null. The two list observers filter on that field: the full-list observer only applies its value when `keyword` is empty, and the search-list observer only when it is not. So after recreation the search results that the surviving `BookDetailViewModel` still holds are dropped, and the full list is shown. Meanwhile the EditText restores its own text, so the screen shows a keyword next to a list that ignores it. `onLoadMore` also reads `keyword`, so with it null the footer closes at once and the results can no longer page.

Take a concrete case. The user searches "小星星", loads a second page, and rotates the device. Today `onCreate` calls `viewModel.getAllScores(book.getId(), klassId)` unconditionally, and the redelivered full list is applied because `keyword` is null. The box still reads "小星星", and pulling up for more does nothing. With the change, `keyword` comes back as "小星星" before the observers are attached. The redelivered full list is ignored and the redelivered search list, both pages, is applied. Load-more calls `viewModel.loadMore("小星星", …)` as before. No new full-book request goes out, because the ViewModel still holds the list.

The second part of the same problem is back handling. The back arrow calls `finish()` directly, and the system back key falls through to the default handling, which closes the page. For a user inside a search, the obvious meaning of back is "leave the search". The only way out today is the small cancel button. If recreation has hidden that button, since visibility is not part of a view's saved state and it is probably `GONE` in the layout, the user has no way back to the full book at all.

So the fix has three parts that all serve one purpose: make search a real mode of the page. First, save `keyword`, whether the search came from history, and whether the history list is open, in `onSaveInstanceState`. Second, read them back in `onCreate` before `initViewModel` attaches the observers, then restore the matching view state after the ViewModel exists. Third, route both the back arrow and the system back key through one exit path. That path leaves the search or closes the history list when either is active, and finishes the page otherwise.

The existing cancel handler already encodes the exit behaviour. It clears `keyword`, calls `viewModel.cancelSearchScore()`, empties and unfocuses the box, hides both views, and pushes the current full list to the adapter because that LiveData will not fire again. Rather than copy it into `onBackPressed`, I move it into a private `exitSearch()` method and let the cancel button, the arrow and the back key all reach it. The comment about pushing the full list directly stays with it and remains true.

For the arrow I call `onBackPressed()` instead of `finish()`. With no search and no open history list, `onBackPressed` falls through to `super.onBackPressed()`. By default that finishes the activity, so the arrow keeps closing the page in the ordinary case. If the base activity overrides back handling, the arrow now follows that too, which is probably what is wanted anyway.

`onBackPressed` treats two states as search mode: a non-empty `keyword`, or the history container being visible. In the latter case `keyword` is empty, and `exitSearch` does exactly what the cancel button does in that state today: it hides the list and the button and calls `cancelSearchScore`. When the soft keyboard is open, the first back press closes the keyboard before it reaches the activity, so no extra handling is needed for that.

For the full-list request after recreation I only skip it when it is safe. The condition is that a saved state exists and the ViewModel already holds a full list. On first start `savedInstanceState` is null, so `getAllScores` runs exactly as now, whatever initial value the LiveData may have. After a rotation the ViewModel survives and holds the list, so the request is skipped. After process death the ViewModel is new and its value is probably null, so the list is fetched again. If the first request failed and left the value null, a rotation now retries it, which is a small improvement.

Restoring the search is handled in a `restoreSearchState` method. With a keyword, it hides the history list and shows the cancel button. If the ViewModel holds no search results, which probably means the process was recreated, it sends the search again. That uses `viewModel.searchScore` with the saved `searchFromHistory` flag, so the request matches the one the user made. I call the ViewModel directly rather than `search()`, because `search()` would add the keyword to history a second time.

Without a keyword but with the history list open, it calls `viewModel.getHistorySearch()` and makes both views visible again. This mirrors what the focus listener does. I do not rely on focus being restored to fire that listener.

One edge case is a rotation while a search or the full-list request is still in flight in a surviving ViewModel. The value is still null, so a second identical request goes out. Both answers carry the same data and the observers just apply the later one, so this costs one request and nothing else. I considered checking `getLoadStatus()` for `LOADING` to avoid it, but I decided against it. After process death the fresh `getAllScores` call may set that status just before the search is resent, and the search would then be wrongly skipped.

I do not set the box text from the restored keyword. The EditText restores its own text after `onCreate`, so anything I set would be overwritten with the same value. In the history state that restore also keeps whatever partial text the user had typed. After process death a restored search starts again from its first page, because the paging position lived in the old ViewModel. That is acceptable.

The header comment of the file describes the page's behaviour, so it gains a sentence about state surviving recreation and back leaving a search. The other comments near the changed code stay accurate.

A Robolectric test should pin down the following. Recreating the activity after a search keeps the adapter on the search results and keeps `searchCancel` visible. Recreating it with the history list open keeps that list visible. Pressing back during a search leaves the activity running with the full list shown and an empty keyword. Pressing back with nothing active finishes the activity. A fresh start still issues exactly one full-list request.

@@ -2,9 +2,10 @@
  * Shows every score of one book and lets the user search inside it, offering past keywords when
  * the empty search box gains focus. Two LiveData lists from BookDetailViewModel feed a single
  * adapter, and keyword decides which one is shown: the full list when keyword is empty, the search
- * results otherwise. Only search results page with load-more. In choose mode each row can add its
- * score to a class or remove it. A success adjusts the cached class score count and posts
- * ChooseScoreMessage and RefreshPrepareMessage so other screens update.
+ * results otherwise. Only search results page with load-more. An active search, or the open
+ * history list, survives recreation of the page, and back leaves it before the page closes. In
+ * choose mode each row can add its score to a class or remove it. A success adjusts the cached
+ * class score count and posts ChooseScoreMessage and RefreshPrepareMessage so other screens update.
  */
 package com.zalnerio.score.ui.activity;
 
@@ -58,6 +59,12 @@
     private static final String EXTRA_IS_CHOOSE = "EXTRA_IS_CHOOSE";
     private static final String EXTRA_KLASS_TYPE = "EXTRA_KLASS_TYPE";
     private static final String EXTRA_FROM = "EXTRA_FROM";
+    /**
+     * Keys under which the search state is kept across recreation of the page.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_FROM_HISTORY = "STATE_FROM_HISTORY";
+    private static final String STATE_HISTORY_SHOWING = "STATE_HISTORY_SHOWING";
 
     private ScoreActivityBookDetailBinding binding;
     private BookDetailViewModel viewModel;
@@ -72,6 +79,11 @@
      * 书内搜索的关键字，为空时列表显示全书乐谱
      */
     private String keyword;
+    /**
+     * Whether the current search was started from a history entry; kept so that a search that has
+     * to be sent again after recreation goes out with the same flag.
+     */
+    private boolean searchFromHistory;
     /**
      * The pending add or remove request, kept so that cancelling the progress dialog can dispose
      * it.
@@ -103,16 +115,31 @@
         isChoose = getIntent().getBooleanExtra(EXTRA_IS_CHOOSE, false);
         klassType = getIntent().getStringExtra(EXTRA_KLASS_TYPE);
         from = getIntent().getStringExtra(EXTRA_FROM);
-        // initViewModel must run before getAllScores so that the observers are attached when the
+        // The search state is read back before the observers are attached, so that the first
+        // values they receive are filtered by the restored keyword rather than by an empty one.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchFromHistory = savedInstanceState.getBoolean(STATE_FROM_HISTORY, false);
+        }
+        // initViewModel must run before any request so that the observers are attached when the
         // list arrives. The listeners set in initView only read viewModel when the user acts,
         // which is after it is assigned.
         initView();
         initViewModel();
-        viewModel.getAllScores(book.getId(), klassId);
+        // The ViewModel outlives a configuration change, so after recreation the full list is only
+        // requested again when it does not hold one yet, e.g. after the process was recreated.
+        if (savedInstanceState == null || viewModel.getScoreList().getValue() == null) {
+            viewModel.getAllScores(book.getId(), klassId);
+        }
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState.getBoolean(STATE_HISTORY_SHOWING, false));
+        }
     }
 
     private void initView() {
-        binding.arrowLeftBack.setOnClickListener(v -> finish());
+        // The back arrow behaves like the back key: it leaves an open search or history list
+        // first and only closes the page when there is none.
+        binding.arrowLeftBack.setOnClickListener(v -> onBackPressed());
         binding.bookName.setText(book.getName());
         binding.bookAuthor.setText(book.getAuthor());
         KplImageLoader.getInstance().load(book.getCover()).centerCrop()
@@ -168,18 +195,7 @@
             }
             return false;
         });
-        binding.searchCancel.setOnClickListener(v -> {
-            // 取消搜索，回到全书乐谱
-            keyword = null;
-            viewModel.cancelSearchScore();
-            binding.etSearchScore.setText("");
-            binding.etSearchScore.clearFocus();
-            binding.historyListContainer.setVisibility(View.GONE);
-            binding.searchCancel.setVisibility(View.GONE);
-            // The full list's LiveData has not changed, so its observer will not fire again; its
-            // current value is therefore pushed to the adapter directly.
-            scoresAdapter.setData(viewModel.getScoreList().getValue(), null);
-        });
+        binding.searchCancel.setOnClickListener(v -> exitSearch());
     }
 
     private void initViewModel() {
@@ -226,9 +242,49 @@
         // keyword is set before the request so that the search-list observer accepts the results.
         // The keyword is also saved to history before the search is sent.
         keyword = key;
+        searchFromHistory = isHistoryKeyword;
         binding.historyListContainer.setVisibility(View.GONE);
         viewModel.addHistorySearch(key);
         viewModel.searchScore(key, book.getId(), klassId, isChoose, isHistoryKeyword);
+    }
+
+    /**
+     * 取消搜索，回到全书乐谱。取消按钮、返回箭头和返回键共用
+     */
+    private void exitSearch() {
+        keyword = null;
+        searchFromHistory = false;
+        viewModel.cancelSearchScore();
+        binding.etSearchScore.setText("");
+        binding.etSearchScore.clearFocus();
+        binding.historyListContainer.setVisibility(View.GONE);
+        binding.searchCancel.setVisibility(View.GONE);
+        // The full list's LiveData has not changed, so its observer will not fire again; its
+        // current value is therefore pushed to the adapter directly.
+        scoresAdapter.setData(viewModel.getScoreList().getValue(), null);
+    }
+
+    /**
+     * Puts the search views back into the state they had before the page was recreated. keyword
+     * and searchFromHistory must already be restored.
+     */
+    private void restoreSearchState(boolean historyShowing) {
+        if (!TextUtils.isEmpty(keyword)) {
+            // A search was active: its results come back from the ViewModel through the observer,
+            // and the cancel button has to be offered again since view visibility is not saved.
+            binding.historyListContainer.setVisibility(View.GONE);
+            binding.searchCancel.setVisibility(View.VISIBLE);
+            // With no results held, the ViewModel is a new one, so the search is sent again. It
+            // bypasses search() so the keyword is not added to history a second time.
+            if (viewModel.getSearchScoreList().getValue() == null) {
+                viewModel.searchScore(keyword, book.getId(), klassId, isChoose, searchFromHistory);
+            }
+        } else if (historyShowing) {
+            // The history list was open with no search active, as after focusing the empty box.
+            viewModel.getHistorySearch();
+            binding.historyListContainer.setVisibility(View.VISIBLE);
+            binding.searchCancel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -242,6 +298,30 @@
         } else {
             viewModel.loadMore(keyword, book.getId(), klassId);
         }
+    }
+
+    /**
+     * 返回键先退出搜索（或收起搜索历史），没有搜索时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(keyword) || binding.historyListContainer.getVisibility() == View.VISIBLE) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The keyword, its history flag and whether the history list is open are kept, so that a
+     * recreated page shows the same list and the same search views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_FROM_HISTORY, searchFromHistory);
+        outState.putBoolean(STATE_HISTORY_SHOWING, binding.historyListContainer.getVisibility() == View.VISIBLE);
     }
 
     private void chooseScore(ScoreDetailBean bean) {
